The chat "more" popup ignores repeated taps only per row. Share, Edit and Delete leave the menu open, so tapping Edit and then Delete a moment later starts both actions, and a row can still fire just after an outside tap has begun closing the popup. The same 600 ms check is also written out six times, once per tap target.

Treat the popup as one surface: after any accepted tap, on a row or outside the menu, ignore every further tap for 600 ms. Keep the timing rule in one place. What each accepted tap does, and how callers open the popup, must stay the same.

The popup has six things a user can tap: the five rows and the root area around the menu. Each has its own private listener class, and all six bodies open the same way. They read a tag from the anchor view, read the elapsed clock, compare the difference with 600, write the tag back and only then do their own work. The part that really differs is one or two lines per class.

The duplication is awkward, but the behaviour it produces matters more. Each listener is built with the very view it is attached to as its anchor, so the time of the last accepted tap lives on that one row. The check therefore answers "was this row tapped recently", while the useful question for a small action menu is "was this menu tapped recently".

That gap is reachable because Share, Edit and Delete do not call dismiss(). After a tap on Edit the menu stays up until the listener closes it, and Delete sits there ready with an empty tag. Take Edit at 1000 ms and Delete at 1200 ms. Under the present lines the Delete row has no stored time, so the tap passes and both onEditClick and onDeleteClick run, 200 ms apart, for the same item.

Closing has the same hole. Font size, bot share and the outside tap call dismiss() straight away, but the popup is shown with an animation and probably takes a moment to leave the screen as well. A tap that lands on another target in that time meets a fresh tag and is accepted. Font size at 1000 ms followed by an outside tap at 1200 ms calls dismiss() twice today, and since dismiss() runs onChangeCallback(false), whoever listens hears about the closing twice.

So I want one time for the whole popup. The smallest step would be to pass the root as the anchor to all six listeners, which would share the tag without touching the classes. I decide against stopping there, because six copies of the comparison would remain, and a seventh target could easily bring back its own anchor. A private lastTapAt field on the popup says directly what is being tracked, and it also removes the detour through an untyped tag that has to be turned into a string and parsed back into a Long.

With the time held in a field, the check becomes a single method, acceptTap(). It keeps the present boundary exactly: a tap passes when there is no earlier one or when more than 600 ms have gone by, so a difference of 600 is still ignored and 601 is accepted. The number moves into a named constant in the companion. The field is set before the action runs, in the same order as the tag today, so an action that is slow or re-enters the popup cannot let a second tap through.

What remains per target is its identity and whether the popup closes before the action. I put both into a small private enum, TapTarget, with closesFirst as its only property. Today that closing rule has to be gathered from six bodies, where a missing dismiss() call is easy to overlook. As a list it reads at a glance: share, edit and delete stay open, while font size, bot share and the outside area close first.

I also consider passing a lambda to one generic listener class at each place that attaches it. It would work and be slightly shorter, but it would scatter the actions through the set-up code in onCreate(), mixed in with the visibility rules. With the enum, each attachment is one short line and performTap() holds every outcome in one when, so the order of dismiss() and the listener call is decided once for all of them.

The work behind an accepted tap does not change. Font size and bot share still close the popup and then reach the listener through the safe cast to ExtendedChatMoreClickListener, so a plain listener still gets nothing for them. Share, edit and delete still hand over the data and the popup. The outside tap still dismisses and then invokes dismissCallback if there is one.

Run the first example through the new lines. Edit at 1000 ms finds lastTapAt null, stores 1000 and calls onEditClick. Delete at 1200 ms sees a difference of 200, which is not above 600, and is dropped. The rejected tap does not overwrite the stored time, so the window is not stretched by impatient tapping: Delete at 1601 ms sees 601 and goes through.

There is one cost to accept knowingly. Because the outside area shares the window, someone who taps Edit and then taps outside within 600 ms has to tap outside again. I could give the outside area its own time, but then a row could act on a popup that is already closing, which is half of what I want to stop. One rule for the whole surface is easier to predict, and the wait is short.

I leave the visibility code in onCreate() alone. The bot share row is shown, given its listener and then hidden again, so it cannot be tapped on the chat page at present. That looks deliberate enough that it should not change as a side effect here; it only receives the new listener. The import for the tag id goes away, since nothing in the listeners needs it any more, and the remarks about closing move from the old classes to the enum entries and performTap().

For callers the surface stays as it is. The chat fragment opens the menu through createDefault, overrides onFontSizeClick with the data and the popup, and calls popup.dismiss() itself. None of those signatures move, because every new member is private. The stored time belongs to the instance, as the tags on its views did, so a newly created popup always accepts its first tap.

A test should drive the clock and pin four things. Edit followed by Delete 200 ms later reaches only onEditClick, and Delete is accepted again at 601 ms but not at 600 ms. A row tapped shortly after an outside tap does nothing. Font size followed quickly by an outside tap reports the closing once. Finally, each target on its own should still produce its present call, with the popup dismissed before onFontSizeClick and left open for share, edit and delete.

@@ -22,7 +22,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.ruffian.library.widget.RLinearLayout
-import com.ixvatia.base.R.id as IdRes
 import com.ixvatia.chat.R
 import com.ixvatia.chat.R.id as IdResources
 import com.ixvatia.common.view.TransparentOverlayLinearLayout
@@ -60,6 +59,12 @@
      */
     private var rootLayout: TransparentOverlayLinearLayout? = null
 
+    /**
+     * Time of the last accepted tap, or null before the first one. The rows and the area around
+     * the menu share it, so one quick series of taps starts at most one action.
+     */
+    private var lastTapAt: Long? = null
+
     override fun getImplLayoutId(): Int = R.layout.view_recent_session_popup
 
     override fun onCreate() {
@@ -82,19 +87,19 @@
         // The row is hidden when data is null or enableShare is false. Its listener below is
         // attached either way, but a hidden row cannot be tapped.
         ViewUtils.showIf(shareOption, data != null && enableShare)
-        shareOption.setOnClickListener(ShareClickListener(shareOption, this))
+        shareOption.setOnClickListener(tapListener(TapTarget.SHARE))
 
         // ---------- Option: Edit ----------
         val editOption = findViewById<View>(IdResources.llRecentSessionEdit)
         ViewUtils.showIf(editOption, data != null && enableEdit)
-        editOption.setOnClickListener(EditClickListener(editOption, this))
+        editOption.setOnClickListener(tapListener(TapTarget.EDIT))
 
         // ---------- Option: Delete ----------
         val deleteOption = findViewById<View>(IdResources.llRecentSessionDelete)
         // Delete depends only on data being non-null and is not affected by enableShare or
         // enableEdit.
         ViewUtils.showIf(deleteOption, data != null)
-        deleteOption.setOnClickListener(DeleteClickListener(deleteOption, this))
+        deleteOption.setOnClickListener(tapListener(TapTarget.DELETE))
 
         // ---------- Option: Font Size ----------
         val fontSizeOption = findViewById<View?>(IdResources.llRecentSessionFontSize)
@@ -102,7 +107,7 @@
             // The font size row appears only when the popup is opened from the chat page.
             if (fromPage == Page.chat) {
                 ViewUtils.show(fontSizeOption)
-                fontSizeOption.setOnClickListener(FontSizeClickListener(fontSizeOption, this))
+                fontSizeOption.setOnClickListener(tapListener(TapTarget.FONT_SIZE))
             } else {
                 ViewUtils.hide(fontSizeOption)
             }
@@ -113,7 +118,7 @@
         if (botShareOption != null) {
             if (fromPage == Page.chat) {
                 ViewUtils.show(botShareOption)
-                botShareOption.setOnClickListener(BotShareClickListener(botShareOption, this))
+                botShareOption.setOnClickListener(tapListener(TapTarget.BOT_SHARE))
                 ViewUtils.hide(botShareOption)
             } else {
                 ViewUtils.hide(botShareOption)
@@ -129,7 +134,7 @@
         }
 
         // ---------- Close on outside click ----------
-        rootLayout?.setOnClickListener(BackgroundClickListener(rootLayout!!, this))
+        rootLayout?.setOnClickListener(tapListener(TapTarget.OUTSIDE))
 
     }
 
@@ -188,114 +193,87 @@
         return firstVisible to lastVisible
     }
 
-    private class FontSizeClickListener<T>(
-        private val anchor: View,
-        private val popup: ChatMorePopupView<T>
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The time of the last accepted tap is stored as a tag on the anchor row. Each row
-            // keeps its own tag, so a quick tap on a different row is not blocked.
-            val last = anchor.getTag(IdRes.id_tag_click)
-            val now = SystemClock.elapsedRealtime()
-            // A tap is accepted if the row has never been tapped or if more than 600 ms have
-            // passed. For example, after an accepted tap at 1000 ms, a tap at 1400 ms (400 ms
-            // later) is ignored and a tap at 1700 ms (700 ms later) is accepted. The tag is a Long
-            // and is read back through its string form.
-            if (last == null || now - last.toString().toLong() > 600) {
-                anchor.setTag(IdRes.id_tag_click, now)
-                // The popup closes before the listener runs. If the listener is not an
-                // ExtendedChatMoreClickListener, the safe cast gives null and nothing more
-                // happens.
-                popup.dismiss()
-                (popup.clickListener as? ExtendedChatMoreClickListener<T>)?.onFontSizeClick(popup.data, popup)
+    /**
+     * Everything in the popup that reacts to a tap. With [closesFirst] true the popup is
+     * dismissed before the rest of the tap is handled; with false it stays open.
+     */
+    private enum class TapTarget(val closesFirst: Boolean) {
+        /** Stays open; the listener receives the popup and can dismiss it itself. */
+        SHARE(closesFirst = false),
+
+        /** Stays open, so the listener can close the popup after handling the edit. */
+        EDIT(closesFirst = false),
+
+        /**
+         * Stays open, so the listener can keep the menu up, for example while a delete is
+         * confirmed.
+         */
+        DELETE(closesFirst = false),
+
+        /** Closes first, then goes to the ExtendedChatMoreClickListener form of the listener. */
+        FONT_SIZE(closesFirst = true),
+
+        /** Handled like [FONT_SIZE], through its own listener method. */
+        BOT_SHARE(closesFirst = true),
+
+        /**
+         * The root area around the menu. Closing from here is needed because the builder turns
+         * off XPopup's own dismiss on outside touch.
+         */
+        OUTSIDE(closesFirst = true)
+    }
+    
+    /**
+     * Builds the click listener for one [target]. Every tappable view of the popup gets its
+     * listener from here, so all of them go through the same [acceptTap] check.
+     */
+    private fun tapListener(target: TapTarget): View.OnClickListener =
+        View.OnClickListener {
+            if (acceptTap()) {
+                performTap(target)
             }
         }
-    }
-    
-    private class BotShareClickListener<T>(
-        private val anchor: View,
-        private val popup: ChatMorePopupView<T>
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val last = anchor.getTag(IdRes.id_tag_click)
-            val now = SystemClock.elapsedRealtime()
-            if (last == null || now - last.toString().toLong() > 600) {
-                anchor.setTag(IdRes.id_tag_click, now)
-                popup.dismiss()
-                (popup.clickListener as? ExtendedChatMoreClickListener<T>)?.onBotShareClick(popup.data, popup)
-            }
-        }
-    }
-
-    /**
-     * Closes the popup when the root area around the menu is tapped. This is needed because the
-     * builder turns off XPopup's own dismiss on outside touch.
-     */
-    private class BackgroundClickListener<T>(
-        private val anchor: View,
-        private val popup: ChatMorePopupView<T>
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val last = anchor.getTag(IdRes.id_tag_click)
-            val now = SystemClock.elapsedRealtime()
-            if (last == null || now - last.toString().toLong() > 600) {
-                anchor.setTag(IdRes.id_tag_click, now)
-                // dismiss() runs the onChangeCallback(false) and requestFocus() steps before the
-                // dismiss callback fires.
-                popup.dismiss()
-                // Invoke dismiss callback if provided
-                popup.dismissCallback?.invoke()
-            }
-        }
+
+    /**
+     * Decides whether a tap counts, and remembers its time if it does. A tap is accepted if the
+     * popup has never been tapped or if more than [TAP_INTERVAL_MS] have passed since the last
+     * accepted tap, whichever target that one hit. For example, after an accepted tap on Edit at
+     * 1000 ms, a tap on Delete at 1400 ms (400 ms later) is ignored and a tap at 1700 ms (700 ms
+     * later) is accepted. An ignored tap does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val last = lastTapAt
+        val now = SystemClock.elapsedRealtime()
+        if (last != null && now - last <= TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
     }
 
     private var dismissCallback: (() -> Unit)? = null
 
-    private class ShareClickListener<T>(
-        private val anchor: View,
-        private val popup: ChatMorePopupView<T>
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val last = anchor.getTag(IdRes.id_tag_click)
-            val now = SystemClock.elapsedRealtime()
-            if (last == null || now - last.toString().toLong() > 600) {
-                anchor.setTag(IdRes.id_tag_click, now)
-                // Share, Edit and Delete do not call dismiss(), so the popup stays open; the listener
-                // receives the popup and can dismiss it itself.
-                popup.clickListener?.onShareClick(popup.data, popup)
-            }
-        }
-    }
-
-    private class EditClickListener<T>(
-        private val anchor: View,
-        private val popup: ChatMorePopupView<T>
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val last = anchor.getTag(IdRes.id_tag_click)
-            val now = SystemClock.elapsedRealtime()
-            if (last == null || now - last.toString().toLong() > 600) {
-                anchor.setTag(IdRes.id_tag_click, now)
-                // The listener receives the popup itself along with the data, so it can close the
-                // popup after handling the edit.
-                popup.clickListener?.onEditClick(popup.data, popup)
-            }
-        }
-    }
-
-    private class DeleteClickListener<T>(
-        private val anchor: View,
-        private val popup: ChatMorePopupView<T>
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val last = anchor.getTag(IdRes.id_tag_click)
-            val now = SystemClock.elapsedRealtime()
-            if (last == null || now - last.toString().toLong() > 600) {
-                anchor.setTag(IdRes.id_tag_click, now)
-                // The listener receives the popup as well, so it can keep the menu open, for
-                // example while a delete is confirmed.
-                popup.clickListener?.onDeleteClick(popup.data, popup)
-            }
+    /**
+     * Carries out an accepted tap: closes the popup first where the [target] asks for it, then
+     * passes the tap on.
+     */
+    private fun performTap(target: TapTarget) {
+        if (target.closesFirst) {
+            // dismiss() runs the onChangeCallback(false) and requestFocus() steps before the
+            // listener or the dismiss callback below is called.
+            dismiss()
+        }
+        // If the listener is not an ExtendedChatMoreClickListener, the safe cast gives null and
+        // nothing more happens for the two rows that need it.
+        val extendedListener = clickListener as? ExtendedChatMoreClickListener<T>
+        when (target) {
+            TapTarget.SHARE -> clickListener?.onShareClick(data, this)
+            TapTarget.EDIT -> clickListener?.onEditClick(data, this)
+            TapTarget.DELETE -> clickListener?.onDeleteClick(data, this)
+            TapTarget.FONT_SIZE -> extendedListener?.onFontSizeClick(data, this)
+            TapTarget.BOT_SHARE -> extendedListener?.onBotShareClick(data, this)
+            // Invoke dismiss callback if provided
+            TapTarget.OUTSIDE -> dismissCallback?.invoke()
         }
     }
 
@@ -331,6 +309,12 @@
          * opened from the recent conversations list.
          */
         private var recentHeight = 0
+
+        /**
+         * After an accepted tap, further taps anywhere on the popup are ignored until more than
+         * this many milliseconds have passed.
+         */
+        private const val TAP_INTERVAL_MS = 600L
 
         fun <T> show(
             context: FragmentActivity,
